The per-device rollout rules misread the device id character they sample. Only '0'..'9' and lowercase 'a'..'f' are decoded correctly. An uppercase hex letter or a non-hex character such as '-' becomes a negative number.

Such a device passes every partial rollout of the gray flags, including oneTapLoginAB. The fixed half split used for tripartite account login always leaves it out.

The character should be read as a hex digit whatever its case. A character that is not a hex digit should keep the device out of a partial rollout, so flags are assigned by the real digit.

The two rollout routines, saveGrayByDevice and applyGrayRule, both take one character of the dvid and turn it into a number from 0 to 15. Each carries its own copy of the same conversion. They subtract '0', and if the result is negative or the character lies above '9', they instead take the character minus 'a' plus 10. The comment above it says the character is read "as a lowercase hex digit", and that is exactly the limit. The arithmetic is only right for '0'..'9' and 'a'..'f'.

Look at what happens outside that range. An uppercase 'C' is code 67, above '9', so it becomes 67 − 97 + 10 = −20. A hyphen is code 45, which gives −3 on the first step and then 45 − 97 + 10 = −42. A 'g' or 'z' would give 16 or 35.

None of those negative values is rejected. In saveGrayByDevice, with gray between 1 and 15, the test hexDigit <= gray is true for any negative digit, so the device is stored as inside the rollout. In applyGrayRule the test hexDigit < 8 is true for any negative digit, so the device is always stored as outside the split.

The device id's exact format comes from DeviceIdentifier, and it probably can carry uppercase letters or separators. Either would skew every partial rollout toward those devices and skew the tripartite account login split away from them.

Take two concrete cases. First, a device whose character at the configured index is 'C', with homePage gray 5. Today that gives −20 ≤ 5, so sp_gray_version is stored true. With the fix it reads as 12, and 12 > 5 stores false, the same as a lowercase 'c' already gets.

Second, enableTripartiteAccountLogin reads index 3. A device with 'C' there today gets −20 < 8 and stores false. With the fix it reads 12 and stores true. A device with '-' at that position stays false, but now because the character is rejected, not because it happened to turn negative.

I want one small helper that decodes a single character and replaces both copies of the conversion. That keeps the two rules from drifting apart again. The helper accepts '0'..'9', 'a'..'f' and 'A'..'F' and returns −1 for anything else.

I considered Character.digit(c, 16). It also accepts Unicode digits and fullwidth letters, which have no place in a device id and would quietly map to values. Explicit ranges say precisely what counts as a hex digit, and they match the character comparisons the file already writes. Lowercasing the whole id first would fix case but still let '-' through as a negative value, so it only solves half of the problem.

A non-hex character needs a decision. The file already has a convention for ids it cannot use: an empty id or an out-of-range index stores false, even when gray is 16. For a character that decodes to −1, I keep the extremes as they are. Gray 0 or less still stores false and gray 16 or more still stores true, because those branches never depend on the digit. Only in the partial range does −1 now fail, via an added hexDigit >= 0 check next to hexDigit <= gray.

In applyGrayRule the existing branches already do the right thing with −1, since −1 < 8 stores false. That method keeps its shape and only loses its inline conversion. Both Javadocs need updating: saveGrayByDevice should say uppercase letters count the same as lowercase and a non-hex character fails a partial rollout, and applyGrayRule's list of cases that store false should include a non-hex character. The inline comment about characters outside '0'..'9' being taken as letters goes away with the code it described.

Nothing about keys, stored formats or call sites changes. loadAbTest, enableTripartiteAccountLogin and the fetch path in fetchAbTestFlag all reach the two rules with the same arguments as before, and requestAbTest("oneTapLoginAB", ...) still reads the same key. Devices whose sampled character is a digit or lowercase hex letter get exactly the stored value they get today; only devices with uppercase or non-hex characters at the sampled index see a different flag. Values already stored are corrected the next time the config loads, which, going by AppConfigLoader's flow, happens on each loadAppConfig. The singleton's cached getters will still hold whatever they read first in the current process, as before.

A test should pin the helper's mapping at the boundaries. '0' → 0, '9' → 9, 'a' and 'A' → 10, 'f' and 'F' → 15, and '-', 'g', 'G' and ':' → −1.

For saveGrayByDevice with gray 5, it should show that 'C' and 'c' both store false, '5' stores true, and '-' stores false. The same '-' should store true with gray 16 and false with gray 0. For applyGrayRule it should show that '7' stores false, '8' and 'A' store true, and '-' stores false.

@@ -200,7 +200,8 @@
      * Stores whether this device is inside a rollout of size gray out of 16. Gray 0 or less gives
      * false and 16 or more gives true; in between, the device passes when its digit at index is at
      * most gray. With gray 5, '3' passes (3 ≤ 5) and 'c' fails (12 > 5), so six of the sixteen
-     * digits pass.
+     * digits pass. Uppercase letters count the same as lowercase, so 'C' also fails; a character
+     * that is not a hex digit, such as '-', fails every gray between 1 and 15.
      */
     private static void saveGrayByDevice(String grayName, int index, int gray) {
         if (StringUtils.isEmpty(grayName)) return;
@@ -208,14 +209,8 @@
         if (!StringUtils.isEmpty(deviceId)) {
             char[] chars = deviceId.toCharArray();
             if (index >= 0 && index < chars.length) {
-                // value of the device id character read as a lowercase hex digit
-                int code = chars[index];
-                int hexDigit = code - '0';
-                // Characters outside '0'..'9' are taken as letters, so 'a' gives 10 and 'f' gives
-                // 15.
-                if (hexDigit < 0 || code - '9' > 0) {
-                    hexDigit = code - 'a' + 10;
-                }
+                // value of the device id character read as a hex digit, -1 if it is not one
+                int hexDigit = readHexDigit(chars[index]);
                 if (gray <= 0) {
                     KeyValueStore.getDefaultInstance().putBoolean(grayName, false);
                     KeyValueStore.getDefaultInstance().release();
@@ -225,7 +220,8 @@
                     KeyValueStore.getDefaultInstance().release();
                     return;
                 } else {
-                    if (hexDigit <= gray) {
+                    // A non-hex character gives -1 and must not pass as a small digit.
+                    if (hexDigit >= 0 && hexDigit <= gray) {
                         KeyValueStore.getDefaultInstance().putBoolean(grayName, true);
                         KeyValueStore.getDefaultInstance().release();
                     } else {
@@ -240,6 +236,25 @@
         // false in that case.
         KeyValueStore.getDefaultInstance().putBoolean(grayName, false);
         KeyValueStore.getDefaultInstance().release();
+    }
+
+    /**
+     * Reads one device id character as a hex digit: '0'..'9' give 0..9, and 'a'..'f' or 'A'..'F'
+     * give 10..15. Any other character, such as '-', gives -1, so the gray rules can keep the
+     * device out of a partial rollout instead of reading a negative digit that passes every
+     * threshold.
+     */
+    private static int readHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static void disableFlag(String key) {
@@ -381,9 +396,9 @@
     }
 
     /**
-     * Fixed half split: a digit of 8 or more ('8'..'f') stores true and 0..7 stores false. For
-     * example, 'a' at index gives 10 and stores true. A missing id or an out-of-range index stores
-     * false.
+     * Fixed half split: a digit of 8 or more ('8'..'f' or '8'..'F') stores true and 0..7 stores
+     * false. For example, 'a' or 'A' at index gives 10 and stores true. A missing id, an
+     * out-of-range index or a character that is not a hex digit stores false.
      */
     private static void applyGrayRule(String key, int index) {
         if (StringUtils.isEmpty(key)) return;
@@ -391,12 +406,9 @@
         if (!StringUtils.isEmpty(deviceId)) {
             char[] chars = deviceId.toCharArray();
             if (index >= 0 && index < chars.length) {
-                // value of the device id character read as a lowercase hex digit
-                int code = chars[index];
-                int hexDigit = code - '0';
-                if (hexDigit < 0 || code - '9' > 0) {
-                    hexDigit = code - 'a' + 10;
-                }
+                // value of the device id character read as a hex digit; a non-hex character
+                // gives -1 and so stores false below
+                int hexDigit = readHexDigit(chars[index]);
                 if (hexDigit < 8) {
                     KeyValueStore.getDefaultInstance().putBoolean(key, false);
                     KeyValueStore.getDefaultInstance().release();
